After a failed pull-down reload, the topic list forgets how far it had paged, so the next pull-up fetches topics that are already shown, and a failed first load makes pull-up skip page one. Paging should always continue from what is really loaded.

pageNum does two jobs at once. It is the page being requested, and it is also the only record of how far paging has got. Pull-down sets it to 1 before the outcome is known, and the failure branch only lowers it when it is above 1. That suits a failed pull-up, but after a failed reload there is nothing to lower and the old position is already gone. The list itself still holds its topics, because it is emptied only when a page-1 result arrives.

Take a list with pages 1 to 3 loaded. A pull-down sets pageNum to 1 and the request fails, so pageNum stays 1. The next pull-up asks for page 2, and those topics are appended a second time. If instead pageNum returns to 3, the next pull-up asks for page 4. The first load has a similar gap: when it fails, pageNum stays 1 and a pull-up asks for page 2. That goes down the append path, where the adapter has probably never been created, so notifying it would crash.

I want to remember the last page that really made it into the list, starting at 0, record it once a result has been applied, and return pageNum to it on any failure. Saving the previous value only in the pull-down handler would cover the reload but not the first load. Starting from 0 covers both, since the pull-up after a failed first load then asks for page 1. A failed page 4 after three loaded pages still goes back to 3, as the decrement does today.

The comments on pageNum and on the failure branch describe the old step back, so they have to change too. Both refresh indicators are still ended on success and on failure. A test should pin down the page requested by a pull-up after a failed reload, after a failed first load and after a failed later page.

@@ -36,10 +36,14 @@
 	private ScrollView mScrollView;
 	private LinearLayoutForListView mListView;
 	/**
-	 * Page to request next: set to 1 by pull-down, raised by pull-up, and lowered again when a
-	 * later page fails.
+	 * Page of the latest request: set to 1 by pull-down, raised by pull-up, and put back to
+	 * loadedPage when a request fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose topics are in the list, or 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Holds topics across pages and is emptied only when a page-1 result arrives.
 	 */
@@ -131,14 +135,14 @@
 						list.addAll(hotTopicModel.getLst());
 						mainInforProjectAdapter.notifyDataSetChanged();
 					}
+					loadedPage = pageNum;
 					mPullToRefreshScrollView.onPullDownRefreshComplete();
 					mPullToRefreshScrollView.onPullUpRefreshComplete();
 				} else {
-					// Example: a failed page 3 puts pageNum back to 2, while a failed page 1
-					// leaves it at 1, so it never drops below 1.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// Example: with pages 1 to 3 in the list, a failed page 4 and a failed
+					// reload both put pageNum back to 3. A failed first load puts it to 0,
+					// so the next pull-up asks for page 1.
+					pageNum = loadedPage;
 					mPullToRefreshScrollView.onPullDownRefreshComplete();
 					mPullToRefreshScrollView.onPullUpRefreshComplete();
 				}
